The async tests only cover the happy path. The one async test sends a DELETE to a path that answers 200 and checks which thread the listener ran on. It never checks what the response carried. Nothing shows that a 404, a client-side timeout or a refused plain-http URL still reaches the listener, or that such failures arrive on the thread the caller asked for. A listener that is silently never called, or called on the wrong thread, on failure would pass today. Async requests need the same coverage that blocking requests already have for bodies, error statuses, failures and the https-only default.

The blocking side of the request builder is tested fairly well. A GET and a POST have their echoed request line, auth header and UTF-8 body checked. A 404 keeps its code and the "no such page" body. A 1 ms read timeout on /slow yields status 0 with a message starting "Client failure". Plain http is refused with status 0 unless secure networking is turned off. The async side has one test. It fires deleteAsync at /a twice, once with withHandleResponseInBackground(false) and once with true. The listener writes the status code plus "main" or "background" into an AtomicReference, and the test compares that with "200 main" or "200 background".

That leaves the async path's hardest cases unchecked. Failures are where a callback dispatcher usually goes wrong. An exception on the worker thread can be swallowed so the listener never fires. A failure result can be posted straight from the worker instead of going through the main looper. A non-2xx status can take a different branch from a success. The present test cannot catch any of these, because it only ever sees a 200. It also never looks at the body, so a listener that gets an empty or wrong response with the right status code would still pass.

The thread check and the poll loop now sit inline inside the one test, with the listener closed over a string reference. To cover several failure kinds in both thread modes, I need that pattern many times. Copying an anonymous ResponseListener and a 500-step poll loop into each case would bury the assertions. So I pull the wait into a private helper. It takes an HttpRequest, calls deleteAsync with a listener, and polls for up to about 5 s, idling the main looper each round as the current loop does. It returns the HttpResponse the listener received, or null if nothing came. It also records in a caller-supplied AtomicReference<Boolean> whether the listener ran on the main looper. The listener sets that flag before it stores the response. The polling thread only reads the flag once it sees a non-null response, so the AtomicReference ordering guarantees the flag is already there.

Returning the whole HttpResponse, instead of a "200 main" style string, lets each caller assert on status, body and status message separately. A failing assertion then says which of the three is wrong. Keeping the thread as a Boolean makes the check a plain assertEquals(!background, onMain.get()). The first argument boxes to Boolean and the second already is one, so the Object overload applies.

The helper takes the already configured HttpRequest rather than a URL and a set of flags. This way each case can chain withReadTimeout, withSecureNetworking or withHandleResponseInBackground exactly as the blocking tests do. That relies on the with-methods returning HttpRequest itself. That is probably the case, since create is a static method on HttpRequest and the chains all end in a call on the same class, but the assignment will show it at compile time.

I rewrite the existing async test on top of the helper and keep both of its checks: status 200, and the main or background thread for each flag value. I also add the body. For a DELETE to /a with no query, no auth and no body, the echo format gives "DELETE /a auth=null body=". That matches the shape of the POST case, where a request without a query has no "?" after the path. Today the listener only reports "200 main" for the first round, so the body check is new coverage, not a looser check. The helper can return null, and assertEquals on the status would then fail with a NullPointerException rather than a clear message. So each call is followed by assertNotNull with a message about the callback not arriving within about 5 s, which needs a new static import.

A new test then loops over background false and true and runs two failure cases in each round. First, a DELETE to /missing must come back as 404 with the body "no such page" on the requested thread, just as the blocking GET does. This assumes the echo server answers /missing the same way for every method, which it probably does because it routes by path. Second, a DELETE to /slow with withReadTimeout(1) must still reach the listener. It must have status 0, a status message starting "Client failure", and arrive on the requested thread. With background false the flag must be true. That is exactly the case where a dispatcher that forgets to post failures to the main looper would run the callback on its worker instead.

The https-only default gets the same treatment inside the existing secure networking test, so that test keeps describing the rule in both modes. After the two blocking checks, an async DELETE to the plain-http URL must give status 0. The same request with withSecureNetworking(false) must reach the server and echo "DELETE /plain auth=null body=". The method signature gains throws Exception, since the helper throws InterruptedException. The header comment of the class currently says the tests cover failure handling and the callback thread in general terms. I reword it to say that failure handling covers blocking and async calls, that the thread check covers failures as well as answers, and that the https-only default is checked in both modes.

To show the difference with values: take background true and /missing. Under the present code no test makes that request asynchronously, so a listener that never fires, or gets a 200 with an empty body, passes everything. Under the new test the helper must return a response with getStatusCode() 404, getBody() "no such page", and onMain false. Take background false and /slow with a 1 ms read timeout. Today nothing checks it. Afterwards the response must have status 0, a "Client failure…" message, and onMain true, so the callback was posted through the main looper.

Some edge cases need thought. In a failing run a missing callback now costs up to about 5 s per call before assertNotNull fails. That is the same bound the current loop uses, and it only applies when something is already broken. The helper sets the shared onMain reference, and each case that checks the thread resets it to null before sending, so a stale value from the previous round cannot satisfy the thread check. The slow handler may still be sleeping when the test ends. That was already true of the blocking timeout check, and tearDown stops both servers with a delay of 0 either way.

No existing assertion is dropped or loosened. Every check that was there stays, the async test gains a body check, and the rest is new cases. The behaviour these tests pin down is the one callers already depend on. An async request always gets exactly one answer, that answer looks the same as the blocking call's result, and it arrives on the main thread unless background handling was asked for.

@@ -2,11 +2,13 @@
  * Runs HttpRequest against two local echo servers, one HTTPS and one plain HTTP, which are started
  * fresh for each test and stopped after it. The echo body reads "METHOD path?query auth=...
  * body=...", so a test can check what the request carried. The tests cover encoding, status and
- * failure handling, the thread that async callbacks run on, and the https-only default.
+ * failure handling for blocking and async calls alike, the thread that async callbacks run on for
+ * answers and failures, and the https-only default in both modes.
  */
 package com.eldatec.libs.secnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,28 @@
         http.stop(0);
     }
 
+    /**
+     * Sends request as an async DELETE and polls for up to about 5 s, idling the main looper each
+     * time so a callback posted to it can run. Returns the response the listener got, or null if
+     * none came, and records in onMain whether the listener ran on the main looper.
+     */
+    private HttpResponse deleteAndWait(HttpRequest request, final AtomicReference<Boolean> onMain) throws InterruptedException {
+        final AtomicReference<HttpResponse> result = new AtomicReference<>();
+        request.deleteAsync(new ResponseListener() {
+            @Override
+            public void onResult(HttpResponse response) {
+                // The thread is recorded before the response, so it is set once the poll sees one.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                result.set(response);
+            }
+        });
+        for (int i = 0; i < 500 && result.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.get();
+    }
+
     @Test
     public void requestsCarryTheirParamsAuthAndUtf8Body() throws Exception {
         HttpResponse get = HttpRequest.create(context).withUrl(httpsUrl + "/find").withQueryParam("q", "a b&c").get();
@@ -78,32 +102,60 @@
 
     @Test
     public void asyncAnswersComeOnTheMainThreadUnlessAskedForBackground() throws Exception {
-        final AtomicReference<String> thread = new AtomicReference<>();
-        ResponseListener listener = new ResponseListener() {
-            @Override
-            public void onResult(HttpResponse response) {
-                thread.set(response.getStatusCode() + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " background"));
-            }
-        };
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
         for (boolean background : new boolean[] {false, true}) {
-            thread.set(null);
-            HttpRequest.create(context).withUrl(httpsUrl + "/a").withHandleResponseInBackground(background).deleteAsync(listener);
-            // Polls for up to about 5 s and idles the main looper each time, so a callback posted
-            // to it can run.
-            for (int i = 0; i < 500 && thread.get() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(background ? "200 background" : "200 main", thread.get());
+            onMain.set(null);
+            HttpResponse response = deleteAndWait(HttpRequest.create(context).withUrl(httpsUrl + "/a")
+                    .withHandleResponseInBackground(background), onMain);
+            assertNotNull("no callback within about 5 s", response);
+            assertEquals(200, response.getStatusCode());
+            // The listener gets the whole answer, not just the status.
+            assertEquals("DELETE /a auth=null body=", response.getBody());
+            assertEquals(!background, onMain.get());
         }
     }
 
     @Test
-    public void secureNetworkingRefusesPlainHttp() {
+    public void asyncFailuresReachTheListenerOnTheRequestedThread() throws Exception {
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        for (boolean background : new boolean[] {false, true}) {
+            // A 404 keeps its code and body, as it does for a blocking call.
+            onMain.set(null);
+            HttpResponse missing = deleteAndWait(HttpRequest.create(context).withUrl(httpsUrl + "/missing")
+                    .withHandleResponseInBackground(background), onMain);
+            assertNotNull("no callback within about 5 s", missing);
+            assertEquals(404, missing.getStatusCode());
+            assertEquals("no such page", missing.getBody());
+            assertEquals(!background, onMain.get());
+
+            // A client-side timeout must still call the listener, with status 0, on the same
+            // thread a success would have used.
+            onMain.set(null);
+            HttpResponse timeout = deleteAndWait(HttpRequest.create(context).withUrl(httpsUrl + "/slow")
+                    .withReadTimeout(1).withHandleResponseInBackground(background), onMain);
+            assertNotNull("no callback within about 5 s", timeout);
+            assertEquals(0, timeout.getStatusCode());
+            assertTrue(timeout.getStatusMessage().startsWith("Client failure"));
+            assertEquals(!background, onMain.get());
+        }
+    }
+
+    @Test
+    public void secureNetworkingRefusesPlainHttp() throws Exception {
         String url = "http://localhost:" + http.getAddress().getPort() + "/plain";
         // Plain http is refused by default, which shows as status 0; turning secure networking off
         // lets the request reach the server.
         assertEquals(0, HttpRequest.create(context).withUrl(url).get().getStatusCode());
         assertEquals(200, HttpRequest.create(context).withUrl(url).withSecureNetworking(false).get().getStatusCode());
+
+        // The async path applies the same rule: the refusal reaches the listener as status 0, and
+        // turning secure networking off lets the DELETE through to the echo server.
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        HttpResponse refused = deleteAndWait(HttpRequest.create(context).withUrl(url), onMain);
+        assertNotNull("no callback within about 5 s", refused);
+        assertEquals(0, refused.getStatusCode());
+        HttpResponse allowed = deleteAndWait(HttpRequest.create(context).withUrl(url).withSecureNetworking(false), onMain);
+        assertNotNull("no callback within about 5 s", allowed);
+        assertEquals("DELETE /plain auth=null body=", allowed.getBody());
     }
 }
